The subject screen is launched with a special color alongside the background URL, but that color never has any effect: only the background image is applied. A column with a color and no image looks like a plain one, and a column with both shows the layout's own background until the image arrives. Please make the screen fill its root background with the given color, with or without an image, and keep the image on top of that once it loads. Hex values should work with or without the leading hash. A missing or unreadable color must leave the screen as it is today.

The activity takes three pieces of data at launch: a column id, a background URL and a color. The header comment says so, and so does the comment on start, whose signature has a specialColor parameter. On the receiving side, initContent reads only extra_id and special_background. The color makes the whole trip into the intent and is then dropped, so a caller who passes one gets nothing for it and no hint that it was ignored.

The gap shows most clearly when the URL is empty. Today root_view is looked up only inside the branch that runs for a non-empty URL, so a column launched with a null URL and the color #FF8800 keeps the layout's own background. With a URL present, the same layout background is what the user sees while the image is being fetched, and probably also what remains if the fetch fails. In both cases the color is the obvious thing to show, and the activity already has it in hand.

I read the color next to the other two extras and paint root_view with it before the image load is set up. The order matters. The image target is built with this same view, so it probably replaces or covers the view's background when the image arrives. Painting afterwards could wipe out an image that is served quickly, whereas painting first makes the color a base layer that the image then takes over from.

The other route the code suggests is to hand the color to the image chain as a placeholder. I decide against it because that chain runs only when there is a URL, so the color-only column would still get nothing. It would also depend on how SpecialBackgroundTarget treats placeholders, which I would have to check. Setting the background directly on the view serves both cases with one rule and leaves the Glide call alone.

That does mean looking up root_view before the URL check instead of inside it. The layout is the same whether or not a URL is given, so the lookup is just as valid there, and the image branch goes on using the same variable. The condition on the URL itself does not change: a null or empty URL still skips the load, and only the comment above it needs to admit that the color may now be what stays behind.

The color is a plain string, and nothing here pins down its format, so parsing has to be forgiving. Color.parseColor throws IllegalArgumentException for text it does not know, and a decorative value must not bring the screen down. I catch that exception and treat the value as absent. Malformed digits after a hash, as in #GGGGGG, raise NumberFormatException, which is a subclass and is caught as well. A blank string needs its own check after trimming, because the parser looks at the first character straight away and would fail with a different exception.

I also accept six or eight bare hex digits by putting the hash in front. So FF8800 and #FF8800 both give the opaque value 0xFFFF8800, where today both give no color at all. Eight digits are read with alpha first, as the platform does. Anything else goes to the platform parser as it stands, so a name such as red works, while a three-digit #F00 is rejected and leaves the layout background in place. I return a nullable Integer instead of a fallback color, since every int is a legal color, including fully transparent, and none of them can safely mean "nothing given".

For existing callers the visible difference is intended: those who already pass a usable color will start to see it. Those who pass null, an empty string or an unparseable value keep today's look. The signature of start stays the same, and its comment should now say what the color does and which values are tolerated. One thing to check on a device is whether the fragment's own view is opaque, because it would then hide the color just as it would hide the image.

A test should launch with a null URL and #FF8800 and expect root_view to have a color background of 0xFFFF8800, then repeat that with FF8800. It should also launch with null, a single space and a word that is no color, and expect no crash and an untouched background. A last case with both a URL and a color should confirm that the color is there before the image arrives and that the image wins afterwards.

@@ -1,14 +1,15 @@
 /*
- * Hosts a SubjectFragment for one column and can paint the root view with a remote background
- * image. start() packs the column id, background URL and color into the intent. initContent reads
- * the id and background back, builds and attaches the fragment, and starts the background load
- * only when the URL is non-empty.
+ * Hosts a SubjectFragment for one column and can paint the root view with a plain color and a
+ * remote background image. start() packs the column id, background URL and color into the intent.
+ * initContent reads all three back, builds and attaches the fragment, fills the root view with the
+ * color when it is readable, and starts the background load only when the URL is non-empty.
  */
 package com.ralsadex.waterfall.overseas.ui.subject;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,7 @@
         // A missing extra yields column id 0.
         int columnId = getIntent().getIntExtra("extra_id", 0);
         String specialBackground = getIntent().getStringExtra("special_background");
+        String specialColor = getIntent().getStringExtra("special_color");
 
         SubjectFragment fragment = new SubjectFragment();
         // The fragment's fields are all set before the add transaction is committed.
@@ -51,9 +53,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.subject_container, fragment).commit();
 
-        // A null or empty URL skips the image load, leaving the layout's own background.
+        RelativeLayout container = findViewById(R.id.root_view);
+        // The color goes on before the image load is set up, so it shows until the image arrives.
+        Integer backgroundColor = parseSpecialColor(specialColor);
+        if (backgroundColor != null) {
+            container.setBackgroundColor(backgroundColor);
+        }
+
+        // A null or empty URL skips the image load, leaving the color or the layout's own background.
         if (!TextUtils.isEmpty(specialBackground)) {
-            RelativeLayout container = findViewById(R.id.root_view);
             // The Glide chain loads the URL into a new SpecialBackgroundTarget built with this
             // activity and root_view; the returned value is cast back to that target and started.
             SpecialBackgroundTarget target = (SpecialBackgroundTarget) Glide.a(this).load(specialBackground).into(new SpecialBackgroundTarget(this, container, container));
@@ -62,8 +70,30 @@
     }
 
     /**
+     * Turns the color extra into a color int, accepting six or eight hex digits without the
+     * leading '#' as well. Returns null when the value is missing, blank or unreadable.
+     */
+    private static Integer parseSpecialColor(String specialColor) {
+        String value = specialColor == null ? "" : specialColor.trim();
+        // Color.parseColor reads the first character unchecked, so a blank value stops here.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a bad value keeps the layout's own background.
+            return null;
+        }
+    }
+
+    /**
      * Launches this activity for columnId with the background URL and color as extras; a null URL
-     * is allowed and skips the background load.
+     * is allowed and skips the background load. The color fills the root view behind the image; a
+     * null or unreadable color is allowed and leaves the layout's own background.
      */
     public static void start(Context context, int columnId, String specialBackground, String specialColor) {
         Intent intent = new Intent(context, SubjectActivity.class);
